ProjectViewModel counts a project's distinct questions once, in the background, when it is created. If that count fails, the error is only printed and the count stays at -1. The maximum check then answers false, exactly as it does for a small project, and the only way to count again is to build a new view model.

The screen should be able to tell whether the count is running, has arrived or has failed, and should be able to ask for a new count. An earlier count should stay in force until a new one arrives. The maximum check must keep its present answers.

The init block builds an Observable from dbMetadata.categoryQuestions, subscribes on Schedulers.io(), and fills firstCategoryId and questionsCountInProject when the result arrives. The error handler only calls printStackTrace. That is the only subscription to the count, and it is written inline in init, so nothing can start it a second time on the same instance.

The difficulty is that -1 in questionsCountInProject has two meanings. It is the starting value while the query runs, and it is also what remains forever after the query fails. questionsCountIsMoreThanMaximum compares that value with maxQuestionsCount, so in both cases it evaluates -1 > 500 and returns false. ProjectController branches on that function, so a failed count leads it down the same path as a project that is safely under the limit, and nothing in the view model tells it otherwise.

I want to keep the check as it is and publish the missing fact beside it. An observable state with three values, COUNTING, COUNTED and FAILED, describes how the latest count stands. I considered a second sentinel such as -2 in questionsCountInProject, but that overloads an integer further, and any code that compares the value with -1 would misread it. Making questionsCountIsMoreThanMaximum throw or return a nullable Boolean would break the existing if in ProjectController. A separate questionsCountState leaves that caller alone and lets the screen adopt the state when it is ready.

The state goes into a Variable, like the count itself, so the screen can consume it the way it probably already consumes questionsCountInProject. The one thing I still have to check is that Variable is generic over its value, which I expect because its value type is inferred from the constructor argument. The state is declared before init, so it is initialised by the time the first count starts, and it begins at COUNTING because construction always starts a count.

For the second half of the need, the subscription moves out of init into a private countQuestions, which init calls once dbMetadata is assigned. The public recountQuestions sets the state back to COUNTING and calls the same function, so the first count and every later one share a single path. The counting rule does not change: a question that sits in two categories still counts once. Categories with questions {1, 2} and {2, 3} give 3 today, and they give 3 from the first count and from any recount.

Overlapping counts need a decision. If recountQuestions started a second query while one was running, the older result could arrive last and overwrite the newer one. Unsubscribing the old query is not a clean answer either, because it can interrupt the IO thread, and the resulting error could still reach the handler and mark the newer count as failed. I therefore make recountQuestions refuse while the state is COUNTING: it returns false and starts nothing, and otherwise it returns true. The guard is a plain read followed by a write, so it assumes that recounts are requested from one thread, which is probably the main thread for a screen.

The next question is what the old count should do during a recount. Resetting it to -1 would make the maximum check answer false for a moment even on a project already known to be too large. Suppose the first count gives 501. The check is true, and it should stay true while a recount runs, so I leave questionsCountInProject and firstCategoryId untouched until new values arrive. If that recount fails, the state becomes FAILED and the count is still 501. If the very first count fails, the state is FAILED and the count is still -1, so the check returns false as it does now, but the screen can see why.

The order of assignments matters because there is still no observeOn, and all of them happen on the IO thread. On success I set firstCategoryId, then questionsCountInProject, and only then COUNTED, so code that reacts to COUNTED finds both values assigned. On failure I keep printStackTrace and then set FAILED. The project.id!! expression is evaluated inside the callable, so a project with a null id also ends in FAILED instead of staying silent.

Several comments have to follow. The overview says that the count is -1 until the background count arrives, which now concerns the first count in particular. The description of the maximum check should say that it goes by the last count during a recount. The remark about the IO thread moves with the subscription and has to include the state.

Tests should pin down the transitions. A query that throws must leave FAILED, -1 and a false check. A following recountQuestions with a working query that returns {1, 2} and {2, 3} must return true and end in COUNTED with 3. A call made while the query is blocked must return false and run no second query. A recount that fails after a count of 501 must keep 501 and a true check, and the boundary at 500 must still answer false.

@@ -3,7 +3,9 @@
  * questions across the project's categories, so the screen can tell whether a new observation
  * would ask more than MAX_QUESTIONS. The rows are every ProjectItemViewModel value in declaration
  * order, and title(item) gives each row its label. questionsCountInProject stays -1 until the
- * background count arrives, so questionsCountIsMoreThanMaximum returns false before then.
+ * first background count arrives, so questionsCountIsMoreThanMaximum returns false before then.
+ * questionsCountState tells whether the latest count is running, has arrived or has failed, and
+ * recountQuestions starts another one.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -42,6 +44,9 @@
     /** The questions an observation on this project asks, or -1 until they are counted. */
     val questionsCountInProject = Variable(-1)
 
+    /** How the latest count stands. It is set from the IO thread when the count ends. */
+    val questionsCountState = Variable(QuestionsCountState.COUNTING)
+
     /** The first category with questions for this project, or null when there is none. */
     var firstCategoryId: Long? = null
 
@@ -55,21 +60,42 @@
         project = db.getBlocking(Project::class.java, ProjectTable.idQuery(bundle.long(PROJECT_ID)!!))!!
         title = project.name
         dbMetadata = DbMetadata(db)
-        // There is no observeOn, so firstCategoryId and questionsCountInProject are set from the
-        // IO thread. A failure is only printed, and the count then stays -1.
+        countQuestions()
+    }
+
+    /**
+     * With the default limit, 501 questions is over the maximum and 500 is not. This is false
+     * before the first count arrives, and it goes by the last count while a recount runs.
+     */
+    fun questionsCountIsMoreThanMaximum(): Boolean = questionsCountInProject.value > maxQuestionsCount.value
+
+    /**
+     * Counts the questions again, for example after a failure. The last count and firstCategoryId
+     * stay until the new count arrives. Returns false, and starts nothing, while a count is running.
+     */
+    fun recountQuestions(): Boolean {
+        if (questionsCountState.value == QuestionsCountState.COUNTING) return false
+        questionsCountState.value = QuestionsCountState.COUNTING
+        countQuestions()
+        return true
+    }
+
+    private fun countQuestions() {
+        // There is no observeOn, so firstCategoryId, questionsCountInProject and
+        // questionsCountState are set from the IO thread.
         Observable.fromCallable { dbMetadata.categoryQuestions(project.id!!) }.subscribeOn(Schedulers.io())
             .subscribe({ categoryQuestions ->
                 firstCategoryId = categoryQuestions.firstOrNull()?.first?.id
                 // A question in two categories counts once. For example, categories with questions
                 // {1, 2} and {2, 3} give 3.
                 questionsCountInProject.value = categoryQuestions.flatMap { it.second }.distinct().size
-            }, { it.printStackTrace() })
+                // Set last, so that both values above are in place once the state is COUNTED.
+                questionsCountState.value = QuestionsCountState.COUNTED
+            }, {
+                it.printStackTrace()
+                questionsCountState.value = QuestionsCountState.FAILED
+            })
     }
-
-    /**
-     * With the default limit, 501 questions is over the maximum and 500 is not.
-     */
-    fun questionsCountIsMoreThanMaximum(): Boolean = questionsCountInProject.value > maxQuestionsCount.value
 
     fun title(item: ProjectItemViewModel): String = when (item) {
         ProjectItemViewModel.INSPECTIONS -> "Inspections"
@@ -79,6 +105,18 @@
         ProjectItemViewModel.PROCESS_FLOWS -> "Process Flows"
         ProjectItemViewModel.SAFETY_DATA_SHEETS -> "Safety Data Sheets"
         ProjectItemViewModel.FILE_CABINET -> "File Cabinet"
+    }
+
+    /** How the latest count of the project's questions stands. */
+    enum class QuestionsCountState {
+        /** The count is still running. */
+        COUNTING,
+
+        /** The count has arrived in questionsCountInProject. */
+        COUNTED,
+
+        /** The count ended in an error, and questionsCountInProject holds what it held before. */
+        FAILED
     }
 
     companion object {
